The text-size levels in the reader settings are spelled out again and again. The mapping from a size index to its body-text size, to its title size and back appears as a separate hand-written chain in getSizeType, getContentSize, getTitleSize, applyContentSize, the remote-size check and twice in the index resolution. Adding a sixth size, or retuning one, means editing every chain, and a chain that is missed falls silently to the smallest size. The levels should be described once, in a single ordered place that every size lookup reads. Every caller must get exactly the results it gets today.

Today the text-size logic rests on three parallel enums that are tied together only by position: ReadSizeType holds the stored index, ContentSizeLevel holds the body point size, and TitleSizeLevel holds the title point size. The class never writes that correspondence down. It re-derives it by hand in seven places. getSizeType turns an index into a ReadSizeType. getContentSize and getTitleSize turn an index into a point size. applyContentSize switches over the enum to get a content size. isValidContentSize checks an int against the five content sizes. loadSizeTypeValue has two chains, one from cached index to content size and one from the chosen size back to an index.

Five of the chains have their own fallback to level one. Because of that, a missing arm does not fail loudly. If someone adds READ_SIZE_TYPE_6 with its content and title sizes and then forgets the arm in getTitleSize, titles at the new level quietly come out at the smallest title size while the body text is correct. The switch in applyContentSize is the only place that would complain, by throwing NoMatchingBranchException. The real weakness is that the knowledge "level i is this index, this body size and this title size" lives in seven copies that can drift apart.

My plan is to state the levels once, as three static arrays in ascending order: SIZE_TYPES, CONTENT_SIZES and TITLE_SIZES. Position i in each array describes the same level. Two small lookups find a position: positionOfSizeType searches by stored index value and positionOfContentSize searches by point size. Both return -1 when nothing matches. A third helper, orFirstLevel, turns -1 into 0, and that stands for the "otherwise level one" tail that five of the chains end with today. Each public method then becomes a single array access.

I considered two alternatives. The first is to put the content and title sizes on ReadSizeType itself. That would change enums defined elsewhere, which other code depends on, so it is out of scope for this class. The second is to keep the chains and only pull each one into a shared private method. That would still leave three separate pieces of mapping code to keep in step. Parallel arrays are the smallest change that makes the correspondence explicit, and they sit right next to KV_NAME where the store layout is already described.

Static initialisation order needs a look, because INSTANCE is created before the new arrays are initialised. The constructor is empty and touches none of the tables, and the tables are only read from instance methods that run later. So the order causes no problem. The enum constants the arrays refer to are initialised when each enum class loads, which happens on first access as usual.

The behaviour of loadSizeTypeValue has to stay exactly the same, because ReadProgress.fitsOnPage is given getContentSize, and title pixel sizes come from getTitleSize. The guard condition `cachedValue >= 0 || !isValidContentSize(remoteValue)` stays word for word. Inside it, the five-arm chain becomes `CONTENT_SIZES[orFirstLevel(positionOfSizeType(cachedValue))]`. The arms are compared in the same order, 1 to 5, and an unmatched value still falls back to the first content size. The reverse chain becomes `SIZE_TYPES[orFirstLevel(positionOfContentSize(resultSize))]`, with the same fallback to the first index. The three debug lines keep their text and order.

Here is a worked example. With cachedValue -1 and a remote value of 21, the current code skips the guarded block because 21 is a valid content size and nothing is cached. resultSize stays 21 and the reverse chain gives index 2. In the new code, positionOfContentSize(21) is 2, so SIZE_TYPES[2] is READ_SIZE_TYPE_3, whose value is 2. getContentSize then gives 21 and getTitleSize gives 23, as the existing comments say for index 2.

A second example is cachedValue 7 with a remote value of 21. The guard is entered because 7 is at least 0. The old chain matches no arm and picks the first content size, 16, and the reverse chain maps 16 to index 0. In the new code, positionOfSizeType(7) is -1, orFirstLevel makes it 0, CONTENT_SIZES[0] is 16, and 16 maps back to position 0. The result is the same: an unexpected stored value is treated as the smallest size. With cachedValue 3, any remote value gives 24 and index 3 in both versions.

applyContentSize needs care. Its documented contract is that a null argument fails with a NullPointerException. Right now that happens at the switch. I look up the position through readFont.getSizeType(), so a null argument still throws NullPointerException before anything else runs. An enum constant with no entry in the tables gets -1, and I throw NoMatchingBranchException explicitly in that case. That keeps the old default branch's behaviour for an unhandled constant. The five current constants all resolve, so the float passed to ReadProgress.setFontSize is unchanged. For example, READ_SIZE_TYPE_4 still sets 24 and setSizeType still saves 3.

isValidContentSize becomes `positionOfContentSize(value) >= 0`. This is the same set of five point sizes as before. The comment explaining that it compares point sizes and not indices still applies, so I keep it.

Several comments need updating. The class header says enum settings are read back through ternary chains. That stays true for reader style, read mode and font type, but no longer for the size, so I reword the header to name those three and add that the size levels are described once in parallel tables. The comment in getContentSize says "the final fallback is not reached". It becomes a statement that the first level is only a fallback and loadSizeTypeValue never needs it. The applyContentSize comment about the switch and its unreachable default moves to the new explicit throw.

Nothing a caller can observe changes. getSizeTypeValue still returns the resolved index. getReaderStyle, getReadMode, getFontType and the guide flags are untouched. The stored key READ_SETTINGS_READ_FONT_SIZE still holds the index from 0 to 4, so saved preferences read back the same. The users of getTitleSize, getContentSize and getReadMode shown elsewhere in the program compile and behave as before, because no signature changes.

Adding a level later becomes a matter of appending one entry to each of the three arrays, in the same position. The only remaining way for them to drift is arrays of different length. A lookup could then return a position past the end of a shorter table and throw ArrayIndexOutOfBoundsException. That is loud, which is better than the silent fallback the chains allow today. I note this hazard in the table comment.

A test should pin this down. It should check that the three arrays have equal length. For each stored index 0 to 4, it should check that getSizeType, getContentSize and getTitleSize give the pairs the old chains gave, such as index 2 giving 21 and 23. For loadSizeTypeValue, it should cover cached -1 with a valid remote size, cached -1 with an invalid remote size such as 20 (expecting 16 and index 0), and an out-of-range cached value such as 7. Finally, it should confirm that applyContentSize(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Persists the reader's display preferences and one-time guide flags in the key-value store named
- * by KV_NAME, fetched through KeyValueStore.Companion.get on every call. Enum settings are stored
- * as their int values and read back through ternary chains that turn any missing or unknown value
- * into a default constant. Text size is stored as a ReadSizeType index. loadSizeTypeValue resolves
+ * by KV_NAME, fetched through KeyValueStore.Companion.get on every call. Reader style, read mode and
+ * font type are stored as their int values and read back through ternary chains that turn any
+ * missing or unknown value into a default constant. Text size is stored as a ReadSizeType index,
+ * and the size levels are described once, in the parallel SIZE_TYPES, CONTENT_SIZES and
+ * TITLE_SIZES tables, which every size lookup reads. loadSizeTypeValue resolves
  * that index against a remote content size from FeatureFlags, and getSizeType, getContentSize and
  * getTitleSize all derive their results from that one resolved index. setSizeType pushes the
  * matching content size into ReadProgress before it saves the index.
@@ -15,6 +17,34 @@
      * All keys below live in this one store, so the key strings need only be unique within it.
      */
     private static final String KV_NAME = "READ_SETTINGS_KV_NAME";
+
+    /**
+     * The text-size levels in ascending order. Position i in each table describes the same level:
+     * SIZE_TYPES[i] is the stored index, CONTENT_SIZES[i] the body size and TITLE_SIZES[i] the
+     * title size. Position 0 is the fallback for any index or size that matches no level. The
+     * three tables must always have the same length.
+     */
+    private static final ReadSizeType[] SIZE_TYPES = {
+            ReadSizeType.READ_SIZE_TYPE_1,
+            ReadSizeType.READ_SIZE_TYPE_2,
+            ReadSizeType.READ_SIZE_TYPE_3,
+            ReadSizeType.READ_SIZE_TYPE_4,
+            ReadSizeType.READ_SIZE_TYPE_5
+    };
+    private static final ContentSizeLevel[] CONTENT_SIZES = {
+            ContentSizeLevel.READ_SIZE_CONTENT_1,
+            ContentSizeLevel.READ_SIZE_CONTENT_2,
+            ContentSizeLevel.READ_SIZE_CONTENT_3,
+            ContentSizeLevel.READ_SIZE_CONTENT_4,
+            ContentSizeLevel.READ_SIZE_CONTENT_5
+    };
+    private static final TitleSizeLevel[] TITLE_SIZES = {
+            TitleSizeLevel.READ_SIZE_TITLE_1,
+            TitleSizeLevel.READ_SIZE_TITLE_2,
+            TitleSizeLevel.READ_SIZE_TITLE_3,
+            TitleSizeLevel.READ_SIZE_TITLE_4,
+            TitleSizeLevel.READ_SIZE_TITLE_5
+    };
 
     private ReadSettings() {
     }
@@ -82,38 +112,23 @@
 
     public final ReadSizeType getSizeType() {
         int value = loadSizeTypeValue();
-        return value == ReadSizeType.READ_SIZE_TYPE_1.getSizeType() ? ReadSizeType.READ_SIZE_TYPE_1 :
-                value == ReadSizeType.READ_SIZE_TYPE_2.getSizeType() ? ReadSizeType.READ_SIZE_TYPE_2 :
-                        value == ReadSizeType.READ_SIZE_TYPE_3.getSizeType() ? ReadSizeType.READ_SIZE_TYPE_3 :
-                                value == ReadSizeType.READ_SIZE_TYPE_4.getSizeType() ? ReadSizeType.READ_SIZE_TYPE_4 :
-                                        value == ReadSizeType.READ_SIZE_TYPE_5.getSizeType() ? ReadSizeType.READ_SIZE_TYPE_5 :
-                                                ReadSizeType.READ_SIZE_TYPE_1;
+        return SIZE_TYPES[orFirstLevel(positionOfSizeType(value))];
     }
 
     // ===================== Font Size =====================
     public final int getContentSize() {
         int value = loadSizeTypeValue();
         // Maps the index to a content size; for example, a resolved index 2 gives
-        // READ_SIZE_CONTENT_3, which is 21. The final fallback is not reached, because
+        // READ_SIZE_CONTENT_3, which is 21. The first-level fallback is never needed, because
         // loadSizeTypeValue returns only 0 to 4.
-        return value == ReadSizeType.READ_SIZE_TYPE_1.getSizeType() ? ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType() :
-                value == ReadSizeType.READ_SIZE_TYPE_2.getSizeType() ? ContentSizeLevel.READ_SIZE_CONTENT_2.getSizeType() :
-                        value == ReadSizeType.READ_SIZE_TYPE_3.getSizeType() ? ContentSizeLevel.READ_SIZE_CONTENT_3.getSizeType() :
-                                value == ReadSizeType.READ_SIZE_TYPE_4.getSizeType() ? ContentSizeLevel.READ_SIZE_CONTENT_4.getSizeType() :
-                                        value == ReadSizeType.READ_SIZE_TYPE_5.getSizeType() ? ContentSizeLevel.READ_SIZE_CONTENT_5.getSizeType() :
-                                                ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType();
+        return CONTENT_SIZES[orFirstLevel(positionOfSizeType(value))].getSizeType();
     }
 
     public final int getTitleSize() {
         int value = loadSizeTypeValue();
         // Uses the same index as getContentSize but maps it to title sizes, so index 2 gives 23
         // here against 21 for content.
-        return value == ReadSizeType.READ_SIZE_TYPE_1.getSizeType() ? TitleSizeLevel.READ_SIZE_TITLE_1.getSizeType() :
-                value == ReadSizeType.READ_SIZE_TYPE_2.getSizeType() ? TitleSizeLevel.READ_SIZE_TITLE_2.getSizeType() :
-                        value == ReadSizeType.READ_SIZE_TYPE_3.getSizeType() ? TitleSizeLevel.READ_SIZE_TITLE_3.getSizeType() :
-                                value == ReadSizeType.READ_SIZE_TYPE_4.getSizeType() ? TitleSizeLevel.READ_SIZE_TITLE_4.getSizeType() :
-                                        value == ReadSizeType.READ_SIZE_TYPE_5.getSizeType() ? TitleSizeLevel.READ_SIZE_TITLE_5.getSizeType() :
-                                                TitleSizeLevel.READ_SIZE_TITLE_1.getSizeType();
+        return TITLE_SIZES[orFirstLevel(positionOfSizeType(value))].getSizeType();
     }
 
     public final void setSizeType(ReadSizeType readFont) {
@@ -125,32 +140,16 @@
 
     /**
      * Converts the enum straight to its content size without reading the store, then passes that
-     * size as a float to ReadProgress. A null argument fails at the switch with a
-     * NullPointerException.
+     * size as a float to ReadProgress. A null argument fails with a NullPointerException.
      */
     public final void applyContentSize(ReadSizeType readFont) {
-        int size = 0;
-        switch (readFont) {
-            case READ_SIZE_TYPE_1:
-                size = ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType();
-                break;
-            case READ_SIZE_TYPE_2:
-                size = ContentSizeLevel.READ_SIZE_CONTENT_2.getSizeType();
-                break;
-            case READ_SIZE_TYPE_3:
-                size = ContentSizeLevel.READ_SIZE_CONTENT_3.getSizeType();
-                break;
-            case READ_SIZE_TYPE_4:
-                size = ContentSizeLevel.READ_SIZE_CONTENT_4.getSizeType();
-                break;
-            case READ_SIZE_TYPE_5:
-                size = ContentSizeLevel.READ_SIZE_CONTENT_5.getSizeType();
-                break;
-            // Unreachable for the five current constants; it throws if a ReadSizeType constant is
-            // added without a case here.
-            default:
-                throw new NoMatchingBranchException();
+        int position = positionOfSizeType(readFont.getSizeType());
+        // Unreachable for the five current constants; it throws if a ReadSizeType constant is
+        // added without a matching entry in the size tables.
+        if (position < 0) {
+            throw new NoMatchingBranchException();
         }
+        int size = CONTENT_SIZES[position].getSizeType();
         ReadProgress.Companion.getInstance().setFontSize((float) size);
     }
 
@@ -249,11 +248,7 @@
     private final boolean isValidContentSize(int value) {
         // Compares against the point sizes 16, 18, 21, 24 and 27, not the indices 0 to 4, because
         // it validates the remote value, which is treated as a size.
-        return value == ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType() ||
-                value == ContentSizeLevel.READ_SIZE_CONTENT_2.getSizeType() ||
-                value == ContentSizeLevel.READ_SIZE_CONTENT_3.getSizeType() ||
-                value == ContentSizeLevel.READ_SIZE_CONTENT_4.getSizeType() ||
-                value == ContentSizeLevel.READ_SIZE_CONTENT_5.getSizeType();
+        return positionOfContentSize(value) >= 0;
     }
 
     private final int loadSizeTypeValue() {
@@ -269,40 +264,46 @@
         // 20 enters it and, since -1 matches no index, falls back to 16. Cached 3 enters it
         // whatever the remote value is and gives 24.
         if (cachedValue >= 0 || !isValidContentSize(remoteValue)) {
-            if (cachedValue == ReadSizeType.READ_SIZE_TYPE_1.getSizeType()) {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType();
-            } else if (cachedValue == ReadSizeType.READ_SIZE_TYPE_2.getSizeType()) {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_2.getSizeType();
-            } else if (cachedValue == ReadSizeType.READ_SIZE_TYPE_3.getSizeType()) {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_3.getSizeType();
-            } else if (cachedValue == ReadSizeType.READ_SIZE_TYPE_4.getSizeType()) {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_4.getSizeType();
-            } else if (cachedValue == ReadSizeType.READ_SIZE_TYPE_5.getSizeType()) {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_5.getSizeType();
-            } else {
-                resultSize = ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType();
-            }
+            resultSize = CONTENT_SIZES[orFirstLevel(positionOfSizeType(cachedValue))].getSizeType();
         }
 
-        int resultType;
         // Converts the chosen size back to its index, for example 21 to 2. Every path lands on one
         // of 0 to 4, so callers always get a valid index.
-        if (resultSize == ContentSizeLevel.READ_SIZE_CONTENT_1.getSizeType()) {
-            resultType = ReadSizeType.READ_SIZE_TYPE_1.getSizeType();
-        } else if (resultSize == ContentSizeLevel.READ_SIZE_CONTENT_2.getSizeType()) {
-            resultType = ReadSizeType.READ_SIZE_TYPE_2.getSizeType();
-        } else if (resultSize == ContentSizeLevel.READ_SIZE_CONTENT_3.getSizeType()) {
-            resultType = ReadSizeType.READ_SIZE_TYPE_3.getSizeType();
-        } else if (resultSize == ContentSizeLevel.READ_SIZE_CONTENT_4.getSizeType()) {
-            resultType = ReadSizeType.READ_SIZE_TYPE_4.getSizeType();
-        } else if (resultSize == ContentSizeLevel.READ_SIZE_CONTENT_5.getSizeType()) {
-            resultType = ReadSizeType.READ_SIZE_TYPE_5.getSizeType();
-        } else {
-            resultType = ReadSizeType.READ_SIZE_TYPE_1.getSizeType();
-        }
+        int resultType = SIZE_TYPES[orFirstLevel(positionOfContentSize(resultSize))].getSizeType();
         // Runs on every call to getSizeType, getContentSize, getTitleSize or getSizeTypeValue, so
         // each call writes three debug lines.
         AppLogger.d("NP_FONT_SIZE", "font size index finally: " + resultType  + ", font size: " + resultSize);
         return resultType;
     }
+
+    /**
+     * Returns the level position whose stored index equals sizeTypeValue, or -1 if none does.
+     */
+    private static int positionOfSizeType(int sizeTypeValue) {
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            if (SIZE_TYPES[i].getSizeType() == sizeTypeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level position whose content point size equals size, or -1 if none does.
+     */
+    private static int positionOfContentSize(int size) {
+        for (int i = 0; i < CONTENT_SIZES.length; i++) {
+            if (CONTENT_SIZES[i].getSizeType() == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a failed lookup into the first level, the default for every size lookup.
+     */
+    private static int orFirstLevel(int position) {
+        return position >= 0 ? position : 0;
+    }
 }
